The PDF export tests only ever build a US letter section. The export helper always writes a 12240 by 15840 twip page size, so every check expects 612 by 792 points. An export that ignored the section's paper size and always wrote letter pages would still pass. So would one that put the longer side upright regardless of orientation. The tests should also cover a section of another paper size and a landscape section, so that the claim that each page is written at its section's paper size is actually tested.

Today the test builds its documents through one private `export(String body, String name)` helper. That helper wraps the body in a single `wx:sect` whose `w:pgSz` is fixed at `w:w="12240" w:h="15840"`. The comment above it explains that this is 8.5 by 11 inches, which is 612 by 792 points. Both existing tests then read the written file back with `PdfReader` and assert exactly those two numbers, within 0.5.

The weakness is that letter is the one size an export could produce without ever reading the section. If `PDFSaveWorker` fell back to a default letter page, or to whatever its PDF library assumes, `exportsEachPageAtItsPaperSize` would still see 612 by 792. The test name promises that each page is written at its paper size, but no input can tell that apart from a constant. Letter is also portrait, so nothing checks that width and height stay on the right axes. An export that swapped them, or always set the larger side as the height, passes too.

The wanted capability is for a test to say which paper size its section has. I am giving `export` an overload that takes the width and height in twips and puts them into the `w:pgSz` attributes. The existing two-argument form stays and delegates with 12240 and 15840, so the comment and balloon tests keep the exact document they build today. The comment explaining twips and points moves with the letter numbers, because it describes the letter call.

I considered turning the size into a field or a constant that tests change before calling `export`. Plain parameters keep each test's input visible at the call site and avoid shared mutable state between tests. The letter overload also keeps the existing calls unchanged. Building the attribute values by string concatenation matches how `body` already enters the XML.

With more tests asserting page sizes, the `getPageSize`, `getWidth`, `getHeight` triple would repeat. I am adding a small static `assertPageSize(pdf, page, width, height)` that does those two `assertEquals` with the same 0.5 tolerance. I leave the two existing tests as they are, so none of their assertions change.

The first new case uses A4, 11906 by 16838 twips. At 20 twips per point that is 595.3 by 841.9 points. Under the current lines this input cannot be expressed at all; every document gets 12240 by 15840 and the reader reports 612 by 792. With the overload, the section says 11906 by 16838, and a correct export yields pages of about 595.3 by 841.9. A letter default would be off by more than 16 points in width and 49 in height, far outside the 0.5 tolerance. I reuse the page-break body from the first test so the section lays out into two pages. I check both pages, for the same reason the existing test checks page 2: a size taken only from the first page must not pass.

The second new case swaps letter's sides, 15840 by 12240 twips, so the page is 792 points wide and 612 tall. Here I need care about how a landscape page may be written. A PDF writer can store it either as a 792 by 612 media box or as a 612 by 792 box with a 90 degree page rotation. `PdfReader.getPageSize` reports only the media box, so the second form would read as portrait even though a viewer shows it landscape. `getPageSizeWithRotation` gives 792 by 612 for both forms and 612 by 792 only when the page really comes out upright. That is the distinction the test should pin down. So that case reads the size with rotation instead of going through the helper. A one-paragraph body is enough, and I also assert that it produces exactly one page.

Edge cases: the A4 sizes are not whole points, which is why the expected values carry one decimal. 595.3 and 841.9 are within 0.05 of the exact quotients, well inside the tolerance. The new files get their own names, `a4.pdf` and `wide.pdf`, in the same temporary directory, so they cannot collide with `two.pdf` or `comment.pdf`. The proxies answer the same getters as before, and nothing about how `PDFSaveWorker` is constructed or run changes.

These cases probably do not cover a document with several sections of different sizes. WordprocessingML marks intermediate section breaks differently from the final `sectPr`, and the helper builds only a single trailing section. I leave that for a later change rather than guess at markup the reader may not accept.

@@ -43,12 +43,27 @@
         (p, m, a) -> answers.get(m.getName()));
   }
 
+  /** Checks the width and height in points of one page, within half a point for float rounding. */
+  private static void assertPageSize(PdfReader pdf, int page, float width, float height) {
+    Rectangle size = pdf.getPageSize(page);
+    assertEquals(width, size.getWidth(), 0.5f);
+    assertEquals(height, size.getHeight(), 0.5f);
+  }
+
   /** Exports a document of one letter-size section with the body given to dir/name. */
   private void export(String body, String name) throws Exception {
     // 12240 by 15840 twips is 8.5 by 11 inches, which at 20 twips per point is the 612 by 792
     // points asserted below.
-    String xml = "<w:wordDocument><w:body><wx:sect>" + body + "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/></w:sectPr>"
-        + "</wx:sect></w:body></w:wordDocument>";
+    export(body, name, 12240, 15840);
+  }
+
+  /**
+   * Exports a document of one section with the body given to dir/name, its paper width and height
+   * given in twips.
+   */
+  private void export(String body, String name, int width, int height) throws Exception {
+    String xml = "<w:wordDocument><w:body><wx:sect>" + body + "<w:sectPr><w:pgSz w:w=\"" + width + "\" w:h=\"" + height
+        + "\"/></w:sectPr></wx:sect></w:body></w:wordDocument>";
     EditContext ec = new EditContext(WordMLReader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), true);
     Object editor = proxy(TextEditor.class, Map.of("getEditor", ec));
     Object pane = proxy(DocumentPane.class, Map.of("getCurrentEditor", editor));
@@ -73,6 +88,19 @@
   }
 
   @Test
+  void exportsEveryPageAtAnA4Size() throws Exception {
+    // 11906 by 16838 twips is A4, 595.3 by 841.9 points; unlike letter it cannot pass by way of a
+    // default paper size.
+    export("<w:p><w:r><w:t>first page</w:t><w:br w:type=\"page\"/><w:t>second page</w:t></w:r></w:p>", "a4.pdf",
+        11906, 16838);
+    PdfReader pdf = new PdfReader(dir.resolve("a4.pdf").toString());
+    assertEquals(2, pdf.getNumberOfPages());
+    assertPageSize(pdf, 1, 595.3f, 841.9f);
+    assertPageSize(pdf, 2, 595.3f, 841.9f);
+    pdf.close();
+  }
+
+  @Test
   void keepsThePaperSizeWhenACommentBalloonWidensThePage() throws Exception {
     export("<w:p><w:r><w:t>said</w:t></w:r><w:r><aml:annotation aml:id=\"0\" aml:author=\"Ann\" w:type=\"Word.Comment\">"
         + "<aml:content><w:p><w:r><w:t>remark</w:t></w:r></w:p></aml:content></aml:annotation></w:r></w:p>", "comment.pdf");
@@ -82,4 +110,18 @@
     assertEquals(792, size.getHeight(), 0.5f);
     pdf.close();
   }
+
+  @Test
+  void keepsWidthAndHeightApartForALandscapeSection() throws Exception {
+    // Swapping letter's sides gives a page wider than tall, 792 by 612 points.
+    export("<w:p><w:r><w:t>wide</w:t></w:r></w:p>", "wide.pdf", 15840, 12240);
+    PdfReader pdf = new PdfReader(dir.resolve("wide.pdf").toString());
+    assertEquals(1, pdf.getNumberOfPages());
+    // The size with rotation is what a viewer shows, whether the page is stored wide or stored
+    // upright and turned; only a page that really comes out upright fails.
+    Rectangle size = pdf.getPageSizeWithRotation(1);
+    assertEquals(792, size.getWidth(), 0.5f);
+    assertEquals(612, size.getHeight(), 0.5f);
+    pdf.close();
+  }
 }
